This sorter orders every row of the chosen distance matrix from the smallest value to the largest, even though its name promises a descending sort. Anyone who needs the farthest columns first has to reverse both returned matrices by hand. It should be possible to ask for largest-first order, either when the sorter is built or before a sort runs. Ties should keep column order and the index matrix should stay aligned. The existing two-argument construction must keep sorting in increasing order. A row containing NaN currently makes sorting never finish, and that must not happen in either direction.

Today the constructor copies the matrix at index `Time` into `Dist` and fills `INX` with column numbers. `sorting()` then runs a selection sort on each row. It copies the row into two parallel lists, `Temp_Dist` and `INDX`. On each pass it starts from the first remaining entry and replaces it whenever a later one is strictly smaller. It then scans the lists again and removes the entry whose value and column both equal the pick. The only order on offer is increasing, which is what the comment above the method says. That contradicts the class name. Callers wanting descending order are left to reverse two arrays themselves.

The removal step has a second problem. It finds the picked entry again by comparing with `==`. If the row holds a NaN, that NaN is picked once it is the first remaining entry, because no strict comparison against it is ever true. After that, `NaN == NaN` is false, so nothing is removed. `Temp_Dist` never empties and the `while` loop spins forever.

Take the row [3, NaN, 1]. The first pass picks 1 and the second picks 3. The third pass picks NaN and can never remove it, so the call hangs. Since I am rewriting the selection loop anyway, I want the picked entry removed by its position, not found again by value.

The plan for the loop is to remember the position `Pos` of the current best entry. It starts at 0, and a later entry takes its place only when it strictly beats the current best in the chosen direction. Then I copy `Temp_Dist.get(Pos)` and `INDX.get(Pos)` into `Indice_sort` and remove position `Pos` from both lists. Both `remove` calls take a primitive `int`, so they remove by index and not by value, the same way the old loop already removed. The second scan goes away completely.

The "beats" test goes in a small private helper that reads a `descending` field. When descending, it returns `Candidate > Current`. Otherwise it returns `Candidate < Current`, which is exactly the old condition `Indice_sort[0][Count] > Temp_Dist.get(i)` with the sides swapped. The comparison stays strict in both directions, so the earliest of equal values wins and ties keep column order. I considered sorting ascending and then reversing each row for the descending case. That would put tied columns in reverse order, which breaks the column-order rule the class already states. A comparator-based sort of boxed pairs would also work, but it would throw away the parallel-list structure the method is built on, for no gain.

Next is how callers choose the direction. The existing constructor takes the matrix list and a time index. I keep that signature and have it delegate to a new three-argument constructor with `false`, so every current caller still gets increasing order. The body of the old constructor, with the copy into `Dist` and the fill of `INX`, moves into the new constructor unchanged. It also stores the flag. I add a plain getter and setter for the flag, so a sorter that already exists can be switched before the next `sorting()` call.

Sorting a second time in the other direction works correctly, because `INX` is permuted together with `Dist`. The original column numbers travel with their values. The comment above `sorting()` describes increasing order only and the header comment names no order, so I update them to mention the choice.

Here is an example. Take the row [2.0, 5.0, 2.0, 1.0] with indexes [0, 1, 2, 3]. In increasing order, both the present code and the new code give distances [1.0, 2.0, 2.0, 5.0] and indexes [3, 0, 2, 1]. In descending order, the first pass moves `Pos` to 1 because 5.0 > 2.0, and nothing later is strictly larger. That leaves [2.0, 2.0, 1.0] with columns [0, 2, 3]. The next pass keeps `Pos` at 0 because 2.0 > 2.0 is false, so column 0 comes before column 2. The result is distances [5.0, 2.0, 2.0, 1.0] and indexes [1, 0, 2, 3].

With NaN present, [3, NaN, 1] in increasing order now gives [1, 3, NaN] with indexes [2, 0, 1]. That is the same order the old code reached before it hung, and now the call returns. In general, a NaN in the new code is picked whenever it is the first remaining entry, and it never displaces or gets displaced by anything else. Its final place therefore depends on its position. That is acceptable, because the point is only that the call finishes.

Other edge cases stay as they were. An empty row leaves the `while` loop at once, because `Temp_Dist` starts empty. The constructor's requirement that row 0 exists and that no row is shorter than row 0 is unchanged, because that code moves across untouched. The fields `DISTANCE` and `time` are still assigned the same way. `Count` still advances once per pick, so `Indice_sort` is filled exactly once per column.

Tests should pin several things down. The two-argument constructor must still give the increasing order from the example, ties included. The descending flag must give [5.0, 2.0, 2.0, 1.0] with [1, 0, 2, 3]. Calling the setter and then sorting again must reorder an already-sorted sorter correctly. A row containing NaN must return in both directions instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Copies one matrix out of a list of matrices at a given time index and fills a matching matrix
- * with column numbers 0, 1, 2 and so on. The sorting method reorders both together. The getters
- * return these working arrays, so they show sorted rows only after sorting has run.
+ * with column numbers 0, 1, 2 and so on. The sorting method reorders both together, in increasing
+ * order by default or in decreasing order when that is asked for at construction or through the
+ * setter. The getters return these working arrays, so they show sorted rows only after sorting
+ * has run.
  */
 package Mouvement;
 
@@ -15,11 +17,20 @@
 	private int [][] INX ;
 	private double[][] Dist ;
 	private int time ;
+	private boolean descending ;
 	
 	public Sorting_Arraylist2D_Descending(ArrayList<Double[][]>  D1 , int Time)
 	{
+		this(D1, Time, false);
+	}
+	
+	// Descending=true orders each row from the largest distance to the smallest,
+	// Descending=false keeps the increasing order used by the two-argument constructor.
+	public Sorting_Arraylist2D_Descending(ArrayList<Double[][]>  D1 , int Time, boolean Descending)
+	{
 		DISTANCE=D1;
 		time=Time;
+		descending=Descending;
 
 		// The column count comes from row 0, so the matrix at Time needs at least one row, and no
 		// row may be shorter than row 0.
@@ -33,7 +44,7 @@
 			}
 		
 	}
-	//sorts each row by increasing distance, keeping the column indexes alongside
+	//sorts each row by increasing distance (decreasing when descending is set), keeping the column indexes alongside
 	public void sorting ()
 	{
 		for(int Row=0; Row<Dist.length;Row++)
@@ -47,28 +58,21 @@
 			}
 			int Count=0;
 			boolean NO=false;
-			// Each pass picks the smallest remaining value and its column. The strict comparison
-			// keeps the earliest of equal values, and removal matches both value and column, so
-			// ties keep column order.
+			// Each pass picks the smallest remaining value (the largest when descending) and its
+			// column. The strict comparison keeps the earliest of equal values, and the picked
+			// entry is removed by its position, so ties keep column order in both directions.
 			while( (Temp_Dist.isEmpty())==NO)
 			{
-				Indice_sort[0][Count]=Temp_Dist.get(0);
-				Indice_sort[1][Count]=INDX.get(0);
+				int Pos=0;
 				for ( int i=1; i<Temp_Dist.size(); i++)
 				{
-					if (Indice_sort[0][Count]> Temp_Dist.get(i) )
-					{	Indice_sort[0][Count] = Temp_Dist.get(i);
-						Indice_sort[1][Count]=INDX.get(i);
-					}
+					if (Better(Temp_Dist.get(i), Temp_Dist.get(Pos)))
+						Pos=i;
 				}
-				for( int i=0; i<Temp_Dist.size(); i++)
-				{
-					if((Indice_sort[0][Count]== Temp_Dist.get(i))&&(Indice_sort[1][Count]==INDX.get(i)))
-					{
-						Temp_Dist.remove(i);
-						INDX.remove(i);
-					}
-				}				
+				Indice_sort[0][Count]=Temp_Dist.get(Pos);
+				Indice_sort[1][Count]=INDX.get(Pos);
+				Temp_Dist.remove(Pos);
+				INDX.remove(Pos);
 				Count++;
 			}
 			//remplacer des Distance par  Sorting Distances
@@ -88,4 +92,23 @@
 	{
 		return INX;
 	}
+	
+	public boolean Is_Descending()
+	{
+		return descending;
+	}
+	
+	// changes the order used by the next call to sorting()
+	public void Set_Descending(boolean Descending)
+	{
+		descending=Descending;
+	}
+	
+	// true when Candidate must come before Current in the chosen order
+	private boolean Better(double Candidate, double Current)
+	{
+		if (descending)
+			return Candidate > Current;
+		return Candidate < Current;
+	}
 }
